The three touch handlers in ZoomScreen each carry their own copy of the screen-to-game coordinate conversion. That conversion depends on the view offsets, the window size, the game size and the zoom. The pointer bookkeeping is duplicated the same way: the constructor fills each point array in a separate loop, and touch down and touch up each write all three arrays by hand. Any later change to the mapping, such as flipping y or using a different size source, would have to be made three times identically. I want one definition of each so the handlers cannot drift apart. Behaviour must not change.

Each of touchDragged, touchDown and touchUp first offers the event to the listeners and rejects pointers at or above maxPointers. It then converts the raw screen position into game units with the same two expressions. For x, it subtracts viewOffsetX, divides by Gdx.graphics.getWidth(), multiplies by GameConfig.GAME_WIDTH and divides by zoomX. For y, it does the same with viewOffsetY, getHeight(), GAME_HEIGHT and zoomY. The expressions are character-for-character identical in all three places. Only the comments around them differ, and one of those comments ("Same conversion as touchDragged") exists only to remind the reader that the copies have to match.

That is the real weakness. The conversion is the one piece of maths that ties touches to what is drawn. It has to agree with setZoom, which produces viewOffsetX and viewOffsetY. If one copy ever gains a y flip, or switches from the window size to GameConfig.deviceWidth, and the others do not, the press, drag and release of a single gesture land at different game positions. Panning would then jump, and the downPoints used by subclasses would disagree with the drag points.

The per-pointer arrays have a smaller version of the same problem. The constructor fills downPoints, dragPoints and pinchPoints in three separate loops. touchDown writes (x, y) into all three for the pointer, and touchUp writes (0, 0) into all three. Those are two triplets of the same shape, each with its own chance to miss an array later.

I will give the conversion one home: two private methods, toGameX and toGameY, each returning the int game coordinate for one screen coordinate. They go right after setZoom, next to the code that computes the offsets they read. The explanatory example about screenX 600 moves from touchDragged into the x helper's comment, where it describes the method instead of one call site. The touchDown comment about sharing the conversion becomes unnecessary and goes. The touchUp comment stays, because it is still true that the coordinates are converted only for the hook and the stored points are reset.

I considered a single method returning both coordinates. It would need a Vector2 or a small holder allocated per event, or a shared scratch object. Two int-returning methods keep the call sites as flat as they are now and allocate nothing. The handlers go on working with plain ints, as they do today. Both methods are private, so subclasses and other code see no new surface.

For the arrays, a private setPointerPoints(pointer, x, y) writes one pair into all three arrays. touchDown calls it with the converted position, and touchUp calls it with 0, 0. touchDragged deliberately writes only dragPoints and pinchPoints and leaves downPoints holding where the finger first landed, so it keeps its two explicit set calls. Routing it through the helper would overwrite the down point, which is a behaviour change. The constructor's three loops collapse into one loop over maxPointers that creates all three vectors per index. This is safe because every array is declared with new Vector2[maxPointers]. The three lengths are therefore equal, and the single bound covers each of them exactly as the old per-array bounds did.

Order of effects matters in the handlers, and I am keeping it. In touchDown the points are still written before touchCount is incremented and before the pinch start reads pinchPoints[0] and pinchPoints[1]. The helper call sits in the same position as the three sets it replaces. In touchUp the reset still precedes the decrement of touchCount and the onTouchUp call. In touchDragged the conversion still happens after the listener loop and the maxPointers guard. The new points are still stored after the pan and pinch maths, so the pinch distance keeps using the previous positions.

Both helpers read zoomX, zoomY and the view offsets at call time, as the inline code did. This matters during render's zoom easing, because setZoom changes those fields between events. A touch is converted with whatever zoom is current when it arrives, before and after the change. The float cast, the division order and the final int truncation stay exactly as written, so rounding does not move by a single unit.

Here is a worked value. Take a window 1200 pixels wide, GAME_WIDTH 800, zoom 1 and so viewOffsetX 0, and a touch at screenX 600. The current code computes 600 / 1200 × 800 / 1 = 400, and toGameX(600) computes the same 400. At zoom 1.5 with deviceWidth 1200, setZoom gives viewOffsetX 600 − 900 = −300. The same touch becomes (600 + 300) / 1200 × 800 / 1.5 = 0.75 × 800 / 1.5 = 400 in both versions, the centre of the game area as expected. A release at any position still leaves all three arrays at (0, 0) for that pointer and passes the converted position to onTouchUp.

The edge cases stay where they were. Pointer ids at or above maxPointers are still rejected before any helper runs, so neither the conversion nor setPointerPoints ever indexes past the arrays. Listeners still get the raw screenX and screenY and every pointer id, because the conversion only happens after they have declined. If the window reports a width of zero the division misbehaves the same way it always did. The helpers neither guard against that nor make it worse.

Nothing outside the class should notice. The public fields downPoints, dragPoints and pinchPoints, the protected pan and pinch fields, and the overridable onTouchDown, onTouchDragged and onTouchUp hooks keep their names and what they receive. The touch handlers stay final, so no subclass can have duplicated the conversion by overriding them. Subclasses probably compute game coordinates only through those hooks, but any that repeat the formula themselves would still get matching numbers.

A test should drive touchDown, touchDragged and touchUp with a fixed window size and a few zoom levels, 1, 1.5 and minZoom. It should assert that onTouchDown, onTouchDragged and onTouchUp receive identical game coordinates for the same screen point. It should check that downPoints keeps the press position through a drag while dragPoints and pinchPoints follow the finger, and that all three read (0, 0) after release. A two-finger sequence should still set pinchStartDistance from the converted positions when pointer 1 goes down.

@@ -86,16 +86,11 @@
 
 	public ZoomScreen()
 	{
-		for (int index = 0; index < downPoints.length; index++)
+		// The three point arrays share the maxPointers length, so one pass fills them all.
+		for (int index = 0; index < maxPointers; index++)
 		{
 			downPoints[index] = new Vector2();
-		}
-		for (int index = 0; index < dragPoints.length; index++)
-		{
 			dragPoints[index] = new Vector2();
-		}
-		for (int index = 0; index < pinchPoints.length; index++)
-		{
 			pinchPoints[index] = new Vector2();
 		}
 		inputListeners = new Vector();
@@ -151,6 +146,26 @@
 		scene.setTransform(viewOffsetX, viewOffsetY, zoomX, zoomY);
 	}
 
+	/**
+	 * Screen x to virtual game x: subtract the pixel offset, divide by the screen width, scale to
+	 * the game width, then undo the zoom. With screenX 600, viewOffsetX 0, a width of 1200,
+	 * GAME_WIDTH 800 and zoomX 1, the result is 400.
+	 */
+	private int toGameX(int screenX)
+	{
+		return (int) ((float) (screenX - viewOffsetX)
+			/ Gdx.graphics.getWidth() * GameConfig.GAME_WIDTH / zoomX);
+	}
+
+	/**
+	 * The y mapping mirrors toGameX, using the height, GAME_HEIGHT and zoomY.
+	 */
+	private int toGameY(int screenY)
+	{
+		return (int) ((float) (screenY - viewOffsetY)
+			/ Gdx.graphics.getHeight() * GameConfig.GAME_HEIGHT / zoomY);
+	}
+
 	public void setZoomParams(float max, float min, float step, float tolerance)
 	{
 		maxZoom = max;
@@ -229,12 +244,8 @@
 			return false;
 		}
 		// Screen coordinates to virtual game coordinates
-		int x = (int) ((float) (screenX - viewOffsetX)
-			/ Gdx.graphics.getWidth() * GameConfig.GAME_WIDTH / zoomX);
-		// The y mapping mirrors x. With screenX 600, viewOffsetX 0, a divisor of 1200, GAME_WIDTH 800 and
-		// zoomX 1, x comes out as 400.
-		int y = (int) ((float) (screenY - viewOffsetY)
-			/ Gdx.graphics.getHeight() * GameConfig.GAME_HEIGHT / zoomY);
+		int x = toGameX(screenX);
+		int y = toGameY(screenY);
 		if (zoomEnabled)
 		{
 			// One finger pans by the change in game coordinates: a finger moving from x 100 to 130
@@ -299,15 +310,9 @@
 		{
 			return false;
 		}
-		// Same conversion as touchDragged: divide by the screen size, scale to the game size, then
-		// undo the zoom.
-		int x = (int) ((float) (screenX - viewOffsetX)
-			/ Gdx.graphics.getWidth() * GameConfig.GAME_WIDTH / zoomX);
-		int y = (int) ((float) (screenY - viewOffsetY)
-			/ Gdx.graphics.getHeight() * GameConfig.GAME_HEIGHT / zoomY);
-		downPoints[pointer].set(x, y);
-		dragPoints[pointer].set(x, y);
-		pinchPoints[pointer].set(x, y);
+		int x = toGameX(screenX);
+		int y = toGameY(screenY);
+		setPointerPoints(pointer, x, y);
 		// Capped at maxPointers, so the count never exceeds the tracked slots.
 		touchCount = touchCount + 1 > maxPointers ? maxPointers : touchCount + 1;
 		if (zoomEnabled)
@@ -340,6 +345,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes one position into the down, drag and pinch slots of a pointer.
+	 */
+	private void setPointerPoints(int pointer, int x, int y)
+	{
+		downPoints[pointer].set(x, y);
+		dragPoints[pointer].set(x, y);
+		pinchPoints[pointer].set(x, y);
+	}
+
 	public boolean onTouchDragged(int x, int y, int pointer)
 	{
 		return false;
@@ -361,13 +376,9 @@
 			return false;
 		}
 		// Coordinates are converted only for the hook; the stored points are reset to (0, 0).
-		int x = (int) ((float) (screenX - viewOffsetX)
-			/ Gdx.graphics.getWidth() * GameConfig.GAME_WIDTH / zoomX);
-		int y = (int) ((float) (screenY - viewOffsetY)
-			/ Gdx.graphics.getHeight() * GameConfig.GAME_HEIGHT / zoomY);
-		downPoints[pointer].set(0, 0);
-		dragPoints[pointer].set(0, 0);
-		pinchPoints[pointer].set(0, 0);
+		int x = toGameX(screenX);
+		int y = toGameY(screenY);
+		setPointerPoints(pointer, 0, 0);
 		// Clamped at 0 against releases with no matching press.
 		touchCount = touchCount - 1 < 0 ? 0 : touchCount - 1;
 		return onTouchUp(x, y, pointer, button);
